The profile binding can only be built from a view that someone else has already inflated, so every caller has to know the layout id and repeat the inflate step before calling bind. The binding should be able to inflate its own layout, with or without a parent and with the usual attach-to-parent choice, and return itself ready to use.

Today the only way to get a FragmentProfileBinding is the static bind(View). It casts the given root to ScrollView and runs every findViewById lookup under it. That works, but it leaves the first half of the job to the caller. The profile inflater in the ui package has an invoke(inflater, parent, attachToParent) of its own, and probably inflates fragment_profile there before handing the root to bind. The knowledge of which layout belongs to this binding therefore lives outside the class whose Javadoc says it is "View binding for fragment_profile". Any second place that wants this screen's views has to copy that step, and could pass a root from a different layout, which bind only catches as a ClassCastException.

I want the class to offer inflate(LayoutInflater, ViewGroup, boolean), matching the signature the caller already works with, plus a one-argument inflate(LayoutInflater) for the common case of no parent. The three-argument form inflates R.layout.fragment_profile against the parent with attachToRoot set to false, then calls parent.addView(root) itself when attachToParent is true, and finally returns bind(root). The explicit addView matters. Calling inflater.inflate(id, parent, true) returns the parent rather than the inflated ScrollView, so bind would get the wrong view and the cast would fail. Inflating detached, still passing parent so the layout params are resolved, keeps the ScrollView in hand either way. Letting the one-argument overload delegate with null and false means there is only one inflation path to get right.

There are two edge cases. When attachToParent is true, parent must not be null; the addView call would then throw a NullPointerException. I leave that as the caller's contract rather than silently skipping the attach, because skipping would hide a mistake. The parent parameter is marked @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. LayoutInflater and ViewGroup come from android.view, beside the View import. R.layout.fragment_profile is assumed to exist, since the layout is named in the class Javadoc and its ids are already referenced through R.id. bind stays exactly as it is, so the existing caller compiles and behaves the same. It can move to inflate later.

Two examples. With inflate(inflater, container, false) the inflated ScrollView is not added to container. getRoot() returns that ScrollView and imgProfile is the view with id img_profile under it. Doing that today needs the caller's own inflate plus bind. With inflate(inflater, container, true) the same ScrollView becomes a child of container, and getRoot() still returns the ScrollView, not container. With the naive inflate(id, container, true) followed by bind, the cast of container to ScrollView would throw.

A test should pin three things: getRoot() after inflate(inflater) is a ScrollView with no parent; after inflate(inflater, parent, true) its parent is that parent and the parent's child count grew by one; and after inflate(inflater, parent, false) the parent is untouched while the fields are still filled.

@@ -6,13 +6,16 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnovex.habittracker.habitplanner.R;
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Inflates fragment_profile without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_profile against parent for its layout params and binds it. When
+     * attachToParent is true the inflated ScrollView is also added to parent, which must then not
+     * be null; getRoot still returns the ScrollView, never parent.
+     */
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Returns the same ScrollView that was passed to bind, not a new view.
      */
     @Override
